The rules for what counts as a removable mob (any Mob except tamed pets) and a removable drop (dropped Item entities) are written out twice: once in the scheduled clear and again in the /aclear mobs and /aclear drops subcommands. If someone changes one copy, for example to spare another kind of entity, the timer and the command will quietly disagree. Each rule should live in one place, and behaviour should stay exactly as it is now.

Right now `clearLag` walks every loaded world twice. The first pass removes each entity that is a `Mob` and not a tamed `Tameable`. The second pass removes each `Item`. `onCommand` repeats both nested loops word for word: the "mobs" branch has the same Mob/Tameable condition, and the "drops" branch has the same `instanceof Item` check. The only real difference is that `clearLag` checks the `clearMobs` and `clearItems` settings, while the subcommands ignore them. The loops are identical copies, so the pet-sparing rule is stated twice, and its explanatory comment appears only in the `clearLag` copy.

I'll move each loop into its own private method, `removeMobs` and `removeDrops`, placed just after `clearLag`. `clearLag` keeps its `if (clearMobs)` and `if (clearItems)` guards and calls the helpers inside them. The "mobs" and "drops" branches call the helpers directly, so they still ignore the config flags. That preserves the existing comment "Unlike clearLag, this ignores the clear-mobs setting", which stays true. The pet-survival comment moves with the condition into `removeMobs`, so it now covers both callers. I considered giving a single method a kind parameter or a predicate, but two plain methods read more clearly in this file's style and don't add a functional interface for only two cases. Letting the subcommands call `clearLag` with temporarily flipped flags would be worse still, because it would trigger the clear broadcast and change what the command does.

Nothing visible to callers changes. Permissions, messages, return values and the order of operations in `clearLag` all stay the same: mobs first, then items, then the optional "Clearlag done !" broadcast. `onCommand` stays the Bukkit override with the same signature, and the new helpers are private, so nothing outside the class is affected. Both helpers still iterate `world.getEntities()`. That method returns a snapshot list, so calling `remove()` inside the loop is as safe as before.

Two examples. Say clear-mobs is false and a player with `command.aclear.mobs` runs "/aclear mobs" in a world that has a zombie and a tamed wolf. Today the inline loop in the command removes the zombie, keeps the wolf and sends "Mobs deleted !". After the change, `removeMobs` is called unconditionally and gives the same result with the same message. Now take the scheduled task with clear-items true and clear-mobs false. Today only the item pass runs. After the change, `clearLag` skips `removeMobs` because of its guard and runs `removeDrops`, which removes the dropped items and leaves every mob alone.

A test should pin down that a tamed Tameable survives both the scheduled clear and "/aclear mobs", that "/aclear drops" removes Items even when clear-items is false, and that `clearLag` with both flags off removes nothing but still broadcasts when chat-announce-clear is on.

@@ -64,26 +64,34 @@
 
     private void clearLag() {
         if (clearMobs) {
-            for (World world : Bukkit.getWorlds()) for (Entity entity : world.getEntities()) {
-                // Pets survive because tamed Tameables are skipped; untamed ones are removed like
-                // any other Mob.
-                if (entity instanceof Mob && !(entity instanceof Tameable && ((Tameable) entity).isTamed())) {
-                    entity.remove();
-                }
-            }
+            removeMobs();
         }
 
         if (clearItems) {
-            for (World world : Bukkit.getWorlds()) for (Entity entity : world.getEntities()) {
-                // Item is a dropped item stack lying in the world.
-                if (entity instanceof Item) {
-                    entity.remove();
-                }
-            }
+            removeDrops();
         }
 
         if (chatAnnounceClear) {
             Bukkit.broadcastMessage("§aClearlag done !");
+        }
+    }
+
+    private void removeMobs() {
+        for (World world : Bukkit.getWorlds()) for (Entity entity : world.getEntities()) {
+            // Pets survive because tamed Tameables are skipped; untamed ones are removed like
+            // any other Mob.
+            if (entity instanceof Mob && !(entity instanceof Tameable && ((Tameable) entity).isTamed())) {
+                entity.remove();
+            }
+        }
+    }
+
+    private void removeDrops() {
+        for (World world : Bukkit.getWorlds()) for (Entity entity : world.getEntities()) {
+            // Item is a dropped item stack lying in the world.
+            if (entity instanceof Item) {
+                entity.remove();
+            }
         }
     }
 
@@ -119,11 +127,7 @@
             } else if (args[0].equalsIgnoreCase("mobs")) {
                 if (sender.hasPermission("command.aclear.mobs")) {
                     // Unlike clearLag, this ignores the clear-mobs setting.
-                    for (World world : Bukkit.getWorlds()) for (Entity entity : world.getEntities()) {
-                        if (entity instanceof Mob && !(entity instanceof Tameable && ((Tameable) entity).isTamed())) {
-                            entity.remove();
-                        }
-                    }
+                    removeMobs();
                     sender.sendMessage("§aMobs deleted !");
                 } else {
                     sender.sendMessage("§cYou do not have permission to run this command !");
@@ -131,11 +135,7 @@
                 return true;
             } else if (args[0].equalsIgnoreCase("drops")) {
                 if (sender.hasPermission("command.aclear.drops")) {
-                    for (World world : Bukkit.getWorlds()) for (Entity entity : world.getEntities()) {
-                        if (entity instanceof Item) {
-                            entity.remove();
-                        }
-                    }
+                    removeDrops();
                     sender.sendMessage("§aDrops deleted !");
                 } else {
                     sender.sendMessage("§cYou do not have permission to run this command !");
